The payment-term text always starts with the payment type's name, for example "Cheque, " followed by the lowercased payment word, the amount and the term. Screens that already show the payment type's name next to its terms end up repeating it. The only way to drop it today is to pass an empty name, and that leaves a stray leading comma. Callers should be able to ask for the term text without the name. It should then open on the payment word itself. Existing callers must keep getting exactly the text they get now.

Today describe_payment builds its text in two parts. First comes a prefix held in str. Then comes the amount string pay_str, a space, and a term phrase picked by days_type. The prefix has only two shapes. With a name it is name + ", " + the payment resource lowercased + " ". With an empty name it is just ",". That empty-name branch is the only way to keep the name out, and it gives text that opens on a bare comma, glued straight onto the amount. Nothing lets a caller ask for the term alone. describe always passes the cursor's "name" column through, so anyone working from the get cursor gets the name whether they want it or not.

What I want is an explicit choice, made by the caller, to include or omit the name. When it is omitted, the text should read as a sentence of its own: the payment resource as it is spelled, not lowercased, since it now starts the text, then a space, then the same amount and term phrase as before. I keep the resource's own casing instead of capitalising the lowercased form myself, because the lowercasing exists only so the word reads well after a comma.

I considered reusing the empty-name case and just changing what it produces. But an empty name can be real data, and its output is current behaviour that OrdPaymentModelDetailsDb and OrderFragment may rely on. So I leave that branch exactly as it is and add a separate boolean, with_name. The existing six-argument describe_payment and the one-argument describe stay, and they delegate with with_name set to true. Every current call, such as describe(c) in OrderFragment and the describe_payment call in OrdPaymentModelDetailsDb, then compiles unchanged and returns the same string. The new variants take with_name as an extra last parameter: describe(Cursor, boolean) and a seven-argument describe_payment.

In the prefix code the new check comes first. When with_name is false, name is never touched, so a caller may pass null without hitting name.equals. I note that in the javadoc. When with_name is true, the old if/else about the empty name runs as before, and I keep its comment attached to that branch so it stays accurate. The amount switch and the days_type switch are untouched. An unknown pay_type still gives an empty amount, and a days_type outside 0, 1 and 2 still returns an empty string in both modes. I say so in the new javadoc so nobody expects the name-less mode to produce something there.

Take the example already documented: name "Cheque", pay_type 2, days_type 0, days 30, day_stop 0. Under both the present and the new code with the name kept, the result is "Cheque, " + payment lowercased + " " + price + " " + payement_x_days filled with "30". With with_name false it becomes payment + " " + price + " " + the same payement_x_days text. Now take name "", pay_type 0 and days_type 1. Today that gives "," + percent_number text + " " + payement_end_of_month_civil. With the name kept it still does. With with_name false it gives payment + " " + the percent text + " " + the same end-of-month phrase, with no comma.

The cursor-based describe gets the same option. The one-argument form keeps its javadoc about needing a row from get and calls the two-argument form with true. The two-argument form reads the same columns and passes with_name along, so the column-alias contract is unchanged. I also extend the header comment, which says describe hands columns to describe_payment, to mention that either can leave the name out.

Tests should pin three things. With with_name true, or through the old signatures, the output must be byte-for-byte what it is now, including the bare-comma case for an empty name. With with_name false, the output must start with the unlowercased payment resource and contain no comma or name. Passing a null name with with_name false must not throw. A test should also check that days_type 3 still yields "" in both modes.

Nothing here touches get, getByParent, the table definition or the sync path, and no stored data or server format depends on the display text. The change stays inside the description methods.

@@ -2,7 +2,8 @@
  * Reads the payment terms linked to users and turns them into display text. get joins each user
  * term to its payment type, with the filters chosen by the caller, and sorts by the payment type's
  * position. describe takes a row from that cursor and passes its columns to describe_payment,
- * which composes the text from string resources.
+ * which composes the text from string resources. Either can leave the payment type's name out of
+ * the text, for screens that already show it.
  */
 package com.raltedor.includes.users;
 
@@ -97,13 +98,21 @@
      * are that query's aliases.
      */
     public String describe(Cursor cursor) {
+        return describe(cursor, true);
+    }
+
+    /**
+     * Same as describe, but with_name false leaves the payment type's name out of the text.
+     */
+    public String describe(Cursor cursor, boolean with_name) {
         return describe_payment(
                 cursor.getString(cursor.getColumnIndex("name")),
                 cursor.getInt(cursor.getColumnIndex("days_type")),
                 cursor.getInt(cursor.getColumnIndex("days")),
                 cursor.getInt(cursor.getColumnIndex("day_stop")),
                 cursor.getInt(cursor.getColumnIndex("amount_type")),
-                cursor.getDouble(cursor.getColumnIndex("amount_value"))
+                cursor.getDouble(cursor.getColumnIndex("amount_value")),
+                with_name
         );
     }
 
@@ -115,6 +124,16 @@
      * + payment (lowercased) + " " + price + " " + payement_x_days filled with "30".
      */
     public String describe_payment(String name, int days_type, int days, int day_stop, int pay_type, double pay_value) {
+        return describe_payment(name, days_type, days, day_stop, pay_type, pay_value, true);
+    }
+
+    /**
+     * With with_name false the prefix is only the payment resource, not lowercased since it opens
+     * the text, followed by a space; name is then not read and may be null. The example above then
+     * gives payment + " " + price + " " + payement_x_days filled with "30". Unknown pay_type and
+     * days_type values behave as above in both modes.
+     */
+    public String describe_payment(String name, int days_type, int days, int day_stop, int pay_type, double pay_value, boolean with_name) {
         String ret = "";
 
         ret += "";
@@ -133,8 +152,11 @@
         }
 
         String str = "";
+        // Without the name the text opens on the payment word, kept as the resource spells it.
+        if (!with_name)
+            str += ToolsRes.getString(R.string.payment) + " ";
         // An empty name turns the prefix into a bare comma.
-        if (name.equals(""))
+        else if (name.equals(""))
             str += ",";
         else
             str += name + ", " + ToolsRes.getString(R.string.payment).toLowerCase() + " ";
